A Defs block always saves the definitions of its children, so a drawing that carries two alternative sets under the same names, say a light and a dark palette, cannot choose between them without unmounting one. Please let Defs accept an `enabled` prop from JavaScript. It should default to true, and clearing it should restore that default. While it is false, the block stays mounted but saves none of its definitions. Changing it must request a redraw. Definitions the block saved before being switched off need not be withdrawn. Drawings that never set the prop must behave as they do today.

The block has two duties, and its opening comment describes both: draw marks updates as seen across the subtree, and saveDefinition asks each direct child that is a VirtualNode to save its own definition. Apart from the PatchProxy branch, saveDefinition has a single else that always goes on to traverseChildren. Nothing on the block can say "not this one", so mounting a block and having it contribute are the same thing.

That hurts when two blocks hold definitions under the same names. Take block A with a gradient called fill in light colours and block B with a gradient called fill in dark ones. Today both blocks ask their children to save, and the one that is saved last probably wins, so the choice hangs on order in the tree. The only way to choose deliberately is to unmount a block, which throws away nodes that will be needed again at the next switch.

I add a boolean field, mEnabled, that starts out true, and a setter exposed through ReactProp under the name enabled. saveDefinition enters its traversal only when the field is true. With A set to false and B left alone, A's saveDefinition asks no child for anything, and B's gradient is the only fill saved in that pass. With the prop absent on both, mEnabled is true in each and the same traversal runs as before.

The check belongs at the block and not inside the runnable. The decision is the same for every child, so testing it once before traverseChildren is simpler than testing it per node. It also covers deeper nodes, because the comment there says they are reached only through each child's own saveDefinition. A Defs nested under a disabled block is therefore silent too, whatever its own value, while a disabled one nested under an enabled block silences only itself.

I considered making draw skip a disabled block as well, and decided against it. Its walk paints nothing; it acknowledges pending updates. The children of a disabled block are still mounted and can still receive props, and leaving their updates unacknowledged could probably stop later changes from reaching the parent. So the setter's comment states that draw keeps doing its job in the disabled state, and the new field is not consulted there.

Changing the prop alters no child, so the block itself has to ask for another pass, and the setter calls markUpdated for that. It does so only when the value really differs. An enabled block that receives true again asks for nothing, while going from true to false, or back, asks for one. The annotation carries defaultBoolean = true because ReactProp otherwise falls back to false for a boolean, and clearing the prop from JavaScript would then leave the block switched off.

There is a limit I want written down, which is that disabling a block does not take back what it saved earlier. The block only asks children to save, and I see no matching request to forget. For the palette case this is probably enough, since the newly enabled block saves over the same names. A name that exists only in the disabled block may go on resolving, and the setter's comment warns that nothing is withdrawn. The JavaScript component may also have to pass enabled through to the native side, which still has to be checked. Unlike the constructor, the setter has no PatchProxy check, because that needs an assigned identifier I should not make up.

A test should mount a block with one VirtualNode child that records calls to saveDefinition. With the prop untouched, one call on the block should reach the child once; after setEnabled(false) it should not reach it, and after setEnabled(true) it should again. It should also pin that a real change marks the block as updated while a repeated value does not, that draw still acknowledges a child's update while the block is disabled, and that clearing the prop through the property machinery brings the block back to enabled.

@@ -1,7 +1,11 @@
 /*
  * Definitions container that paints nothing itself. draw walks the whole subtree and marks each
- * node's update as seen. saveDefinition asks each direct child that is a VirtualNode to save its
- * own definition. Both use traverseChildren with an anonymous NodeRunnable.
+ * node's update as seen. While the block is enabled, saveDefinition asks each direct child that is
+ * a VirtualNode to save its own definition. Both use traverseChildren with an anonymous
+ * NodeRunnable.
+ *
+ * The enabled prop is true by default. It lets a drawing keep several blocks mounted that define
+ * the same names and choose which of them contributes.
  */
 package com.meituan.android.mrn.svg;
 
@@ -9,15 +13,36 @@
 import android.graphics.Paint;
 
 import com.facebook.react.uimanager.ReactShadowNode;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class DefsShadowNode extends DefinitionShadowNode {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether saveDefinition passes the request on to the children.
+    private boolean mEnabled = true;
+
     public DefsShadowNode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c542eabd7445e43fd2b83a8d2f60447d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c542eabd7445e43fd2b83a8d2f60447d", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Chooses whether this block contributes its definitions. When several blocks define the same
+     * names, disabling all but one leaves only that one's definitions to be saved.
+     *
+     * A disabled block stays mounted and its children can still receive props, so draw goes on
+     * marking their updates as seen. Definitions that the block saved before it was disabled are
+     * not withdrawn.
+     */
+    @ReactProp(name = "enabled", defaultBoolean = true)
+    public void setEnabled(boolean enabled) {
+        if (mEnabled != enabled) {
+            mEnabled = enabled;
+            // No child changes here, so the block itself has to ask for the next pass.
+            markUpdated();
         }
     }
 
@@ -56,7 +81,10 @@
     public void saveDefinition() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4e4fd6fc2b3f887caf8e1f5c037a6ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4e4fd6fc2b3f887caf8e1f5c037a6ae", new Class[0], Void.TYPE);
-        } else {
+        } else if (mEnabled) {
+            // A disabled block asks none of its children, which also silences any Defs nested
+            // below it.
+            //
             // This runnable does not recurse. Deeper nodes are reached only through each child's
             // own saveDefinition, and children that are not a VirtualNode are skipped.
             traverseChildren(new VirtualNode.NodeRunnable() {
